A profile parsed from the server can only have its alias and photo changed. Any other correction, such as a new city or birthday, means building a second profile through a constructor of eighteen Strings, where swapped arguments still compile and the bound flag is always lost. It should be possible to change everything a member edits directly on the loaded profile, without disturbing its other values. It should also be possible to get the save request body from that profile, carrying only the fields the save sends today. Existing callers must keep working unchanged.

Details plays two roles, and the header comment says so: it is parsed from an answer, and it is also filled by hand for the save request. The trouble is in moving from the first role to the second. Only userAlias and photo have setters, so a loaded profile is nearly frozen, and the header openly tells the reader that any other change needs a new instance built with the long constructor.

That route has two costs. The first is that the constructor takes eighteen parameters that are all Strings, so the compiler cannot notice a swap. A call that passes the hobby where the city belongs compiles, runs and saves the wrong profile. The comment above the constructor warns about this, but a warning is all it is.

The second cost is loss of data. The long constructor fills every field but isbound, so the replacement never has that value, whatever the parsed profile held. Anything else the caller has no value for must be passed as null. I know that the information screen builds its save instance this way, with thirteen real values and five nulls for cellPhone, photo, grade, memCode and isIdentity. That is reasonable for a request body but makes the result a poor stand-in for the loaded profile, since the member screen reads memCode, isIdentity and isbound from a Details.

Take a parsed profile with city "Wuhan", qq "10001", grade "2" and isbound "1", and a member who moves to "Chengdu". Today the caller reads out the values, passes them by position with "Chengdu" in fourth place and nulls at the end, and holds an instance whose grade and isbound are both null. With a setter, setCity("Chengdu") on the parsed instance changes that one value, and qq is still "10001", grade "2" and isbound "1".

So the first half of the work is plain setters for what a member edits: realName, sex, birthday, email, city, hobby, homePage, idType, idNum and qq. Each sits right after its getter, takes a String and assigns it. I keep them void and free of checks. Trimming or validating here would give the class opinions about form input that its constructor does not have, and a caller moving from one to the other would get different results.

I deliberately do not give every field a setter. memberID and userName say whose profile it is, and grade, memCode, isIdentity and isbound look like things the server decides. cellPhone is less obvious, because a member certainly can have a new number, but the existing save passes null for it, so it probably changes through some other request. Offering setCellPhone would suggest that setting it and saving is enough, which it is not. The header should name the fields without setters so that the gap reads as a decision.

Setters alone would leave a trap. If a caller edits the parsed profile and sends that same object, the body would suddenly contain grade, memCode, isbound and the rest, which the save does not send today. I do not know how the server treats those extra values, and I do not want to find out by accident. The second half is therefore a method, toSaveRequest, that derives the request body from the profile and leaves those fields null.

Inside it I start from the no-argument constructor and assign by field name, instead of calling the long constructor with five trailing nulls. Calling the long constructor would be shorter, but it would put the very positional call I am trying to retire into the class itself. With named assignments, a swap such as request.city = hobby is visible on its own line, and the fields the save leaves out simply stay null because nothing touches them.

In the example, after setCity("Chengdu"), toSaveRequest("77") returns a new Details with city "Chengdu", qq "10001" and memberID "77", while its grade and isbound are null. The profile the screen holds still has grade "2" and isbound "1". That is the same set of thirteen fields the present hand-built instance carries, reached without listing arguments by position.

The member ID is a parameter for a reason. The class has a memberID field, but callers have no getter for it, so they cannot tell whether the answer filled it. Copying it silently could produce a save without an ID and nobody would know why. The existing caller already has an ID to pass to the constructor, so asking for it costs nothing. userName is different: it has a getter, so a caller can check it, and I take it from the profile.

The photo needs a sentence in the documentation. It has a setter today, and after this work it stands among the other setters as if it were saved in the same way. It is not: the current save passes null in its place, and I know that another screen sets a new picture address on the profile separately. toSaveRequest therefore leaves it null, and its comment says so outright, because otherwise someone will set a photo, save, and wonder.

I considered a builder instead. It would solve the argument order, but it would still produce a second instance, and to avoid losing values it would have to be seeded from the parsed one, isbound included. That is a lot of machinery around an object that already has setters for two of its fields. Extending that existing habit is smaller and easier to recognise for whoever reads the class next.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, and no field is added, so the shape of the data that reflection-based parsing fills and that the request sends does not move. The new methods do not look like getters either, which matters if a serialiser elsewhere ever derives properties from method names. The comments do need care: the header sentence about only two setters becomes false and has to be rewritten, and the constructor comment should point people with a parsed profile to the setters.

A test should pin down three things. Each new setter must change the value its own getter returns, using distinct values so that a crossed assignment shows. toSaveRequest must return all thirteen carried values, again distinct, with cellPhone, photo, grade, memCode, isIdentity and isbound null even when the source has them; memberID would have to be read through reflection or the serialised body. And the source profile must be unchanged afterwards, including after a setter is called on the returned instance.

@@ -1,8 +1,11 @@
 /*
  * Member profile, parsed from an answer and also filled by hand for the save request. The
  * no-argument constructor leaves every field null for parsing, while the long constructor fills
- * every field but isbound. Only userAlias and photo have setters, so any other change needs a new
- * instance built with the long constructor.
+ * every field but isbound. The fields a member edits, and photo, have setters, so a parsed
+ * instance can be changed in place and keeps its other values. The remaining fields (memberID,
+ * userName, cellPhone, grade, memCode, isIdentity and isbound) have none on purpose: they are not
+ * changed by saving the profile. An edited instance is not sent itself, since it also holds values
+ * that the save request leaves out; toSaveRequest gives the body to send.
  */
 package com.braridex.member.model;
 
@@ -45,6 +48,8 @@
     /**
      * All eighteen parameters are Strings, and their order differs from the order of the fields,
      * so swapped arguments still compile; match each position against the assignments below.
+     * To change a profile that was parsed, use its setters instead: an instance built here never
+     * has isbound, and lacks every other value the caller can only pass as null.
      */
     public Details(String email, String userAlias, String birthday, String city, String hobby,
                    String idType, String idNum, String homePage, String memberID, String realName,
@@ -86,18 +91,34 @@
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
@@ -106,26 +127,50 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getHobby() {
         return hobby;
     }
 
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
     public String getHomePage() {
         return homePage;
     }
 
+    public void setHomePage(String homePage) {
+        this.homePage = homePage;
+    }
+
     public String getIdType() {
         return idType;
     }
 
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
     public String getIdNum() {
         return idNum;
     }
 
+    public void setIdNum(String idNum) {
+        this.idNum = idNum;
+    }
+
     public String getQq() {
         return qq;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -149,4 +194,33 @@
     public String getIsbound() {
         return isbound;
     }
+
+    /**
+     * Builds the body of the save request from this profile, so that a parsed instance can be
+     * edited through its setters and then saved. This instance is not changed.
+     *
+     * The body holds the fields a member edits, plus memberID and userName. It leaves cellPhone,
+     * photo, grade, memCode, isIdentity and isbound null, because the save request does not carry
+     * them; a photo set with setPhoto is therefore not saved this way.
+     *
+     * @param memberID the ID to save under; it is passed in because there is no getter that shows
+     *                 whether the parsed profile has one
+     */
+    public Details toSaveRequest(String memberID) {
+        Details request = new Details();
+        request.email = email;
+        request.userAlias = userAlias;
+        request.birthday = birthday;
+        request.city = city;
+        request.hobby = hobby;
+        request.idType = idType;
+        request.idNum = idNum;
+        request.homePage = homePage;
+        request.memberID = memberID;
+        request.realName = realName;
+        request.sex = sex;
+        request.qq = qq;
+        request.userName = userName;
+        return request;
+    }
 }
